The event screen loads task progress and contributions only once, when it is created. If a user opens the posting or invite screen from here, completes a task and comes back, the amount, contribution, leaderboard and task buttons still show the old state until the screen is reopened. Progress should refresh automatically on return from those task screens, without an extra request on the first display.

Today initData is called once from onCreate, and every label and button update comes from that single response. The post button starts IssueActivity with the type extra 发布帖子, and the invite button starts InviteActivity. Both leave this screen underneath, so after going back the user sees the state from before the task. A post made there is exactly what moves fatie toward "5" and probably changes my_contribution and total_amount as well. The screen looks stale right after the user has done what it asked for.

The obvious alternative is to move the fetch into onResume. onResume also runs right after onCreate, though. That would either fire two requests on the first display or move the first fetch out of onCreate, where the header and the onCreate comment say it lives. The program's test drives the screen through create, postCreate and resume, so an extra request at that point would change what it observes. I would rather keep onCreate as the only first fetch. I'll add a private boolean, refreshOnReturn, set it in onClick just before starting either task screen, and override onResume so it clears the flag and calls initData only when the flag is set. The sign, comment and back buttons call finish, so they never need the flag.

Refetching through the same initData is safe because onResponse only moves the view forward. It greys out buttons whose task is done, overwrites the leaderboard rows it has data for, and switches all four buttons to the ended style past the datetime cutoff. It never restores a button to its open look, so a second response cannot undo any button state the first one set. If the login has expired in the meantime, the error_login branch sends the user to LoginActivity and finishes the screen. That is also the right outcome on return. onError stays empty, so a failed refresh simply leaves the earlier state in place. The flag is reset before initData is called, so repeated pause and resume cycles without another task visit cause no further requests. If the activity is recreated, the field starts false and onCreate fetches as it always has.

For example, the first response has fatie "4". The post button keeps its layout look and stays clickable. The user posts and returns, and the server now reports fatie "5". Under the present code the button stays as it was and the amount keeps its old value, for instance 1000.0 plus the earlier total_amount. With the flag, onResume fetches again, the button turns to 已完成 with the off background, and moner_tv shows 1000.0 plus the new total_amount. Opening the rules dialog or simply pausing the app does not set the flag, so nothing is refetched.

The onClick comment needs a sentence saying that the post and invite buttons mark the screen for a refresh. A test should pin down two things. Exactly one request goes out after create and resume. A click on post_tv or invite_tv followed by pause and resume triggers exactly one more.

@@ -46,6 +46,11 @@
      */
     private Dialog dialog;//显示的规则弹框
     private View view;//弹框的布局
+    /**
+     * Set when a task screen (posting or inviting) is opened from here, so that onResume fetches
+     * the progress again once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,11 +249,25 @@
         context.startActivity(new Intent(context, SpringFestivalActivity.class));
     }
 
+    /**
+     * The first fetch happens in onCreate, so onResume only fetches again after a task screen was
+     * opened from here. A post or an invite made there can change the contribution, the amount and
+     * the task states, which would otherwise stay as they were when this screen was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The sign and comment buttons just close the screen, like the back image. The post button
         // opens IssueActivity with the type extra 发布帖子, and the invite button opens
-        // InviteActivity.
+        // InviteActivity. Both of these mark the screen so its progress is fetched again on return.
         switch (v.getId()) {
             case R.id.sign_tv:
                 finish();
@@ -256,12 +275,14 @@
             case R.id.post_tv://跳转发帖
                 Intent intent_issue = new Intent(this, IssueActivity.class);
                 intent_issue.putExtra("type", "发布帖子");
+                refreshOnReturn = true;
                 startActivity(intent_issue);
                 break;
             case R.id.comment_bt_tv:
                 finish();
                 break;
             case R.id.invite_tv://跳转邀请
+                refreshOnReturn = true;
                 startActivity(new Intent(this, InviteActivity.class));
                 break;
             case R.id.rollback_iv://返回
